The plain exit dialog always shows its built-in Chinese title, message and button texts, and a game cannot change them without changing the plugin. Games in other languages, or with their own wording, are stuck with those texts. The dialog texts should be settable through the SDK config under the keys exit_title, exit_message, exit_ok and exit_cancel. Any key that is missing should keep today's text.

When no carrier payment plugin takes the exit request, showExitDialog builds an AlertDialog with four string literals: the title "退出游戏", the message "确定要退出游戏吗？", the positive button "退出" and the negative button "取消". The plugin already reads its other behaviour from the SDK config through SkynetContext.getInstance().getConfig, for example pay and is_carrier_version. The exit dialog is the one user-facing part that ignores the config. A game shipped in English, or one that wants "back to menu" wording, has no way to change it.

I want each of the four texts to come from a config key and fall back to the current literal. A small private static helper does this. It takes the key and the fallback and returns the config value unless that value is null or empty. Both need handling. The comment on isOperaterVersion already notes that getConfig can give null for an unset key. An empty string in the config almost certainly means "not set" and not "show a blank button". I considered a resource-based approach with string resources and locale folders. The plugin ships no resources of its own here, though, and the config is how this plugin is steered everywhere else, so config keys fit better. Putting the helper in one place also keeps the four builder calls readable and avoids repeating the null and empty check four times.

Some behaviour stays as it is. The keys are read inside showExitDialog, which runs from the Runnable posted by showExit, so the values are taken when the dialog is built. That matches the existing comment that the config is read when the Runnable runs. The carrier exit dialogs for pay "cm" and "ct" are untouched, because those plugins draw their own dialogs. The button semantics stay the same. Positive still answers OK, negative and back-out still answer CANCEL, and only the labels change. A value made only of whitespace is used as it is. I leave that alone rather than trim, since trimming could surprise someone who pads a label on purpose. The new javadoc on showExitDialog names the four keys, so the config format is documented where it is used.

For example, with no exit_title in the config, getConfig returns null and the title stays "退出游戏", exactly as now. With exit_title "Quit game" and exit_ok "Quit", the dialog shows the title "Quit game" and the positive button "Quit". The message and the negative button keep "确定要退出游戏吗？" and "取消" unless their keys are set too. With exit_message set to "", the built-in message is shown.

A test should cover four cases: all keys unset gives the four original texts, a set key replaces only its own text, an empty value falls back, and pressing each button still gives OK or CANCEL to the handler whatever the labels are.

@@ -83,17 +83,21 @@
         });
     }
 
+    /**
+     * The plain confirm dialog. Its texts can be set with the config keys exit_title,
+     * exit_message, exit_ok and exit_cancel; an unset or empty key keeps the built-in text.
+     */
     private static void showExitDialog(Activity activity, final PluginResultHandler handler) {
         new AlertDialog.Builder(activity)
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setTitle(configText("exit_title", "退出游戏"))
+                .setMessage(configText("exit_message", "确定要退出游戏吗？"))
+                .setPositiveButton(configText("exit_ok", "退出"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answer(handler, PluginResult.Status.OK);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(configText("exit_cancel", "取消"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answer(handler, PluginResult.Status.CANCEL);
@@ -116,4 +120,10 @@
             handler.onHandlePluginResult(new PluginResult(status));
         }
     }
+
+    /** The config value for key, or fallback when the key is unset or empty. */
+    private static String configText(String key, String fallback) {
+        String value = SkynetContext.getInstance().getConfig(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
